Once `setup` has handed over a stored booking, the summaries can still mix in figures from the live session. A booking without a car falls back to the car in the session, the zero-excess figures always come from the session, and so do the pre-pay and post-pay extras. A stored booking should be summarised from its own data only: no car means no car figures, and zero excess never counts as selected. `setup` should also accept the booking's extras, where an empty list means none. Callers that pass no extras keep the session's extras, and the live summary stays unchanged.

`PaymentSummaryInteractor` serves two situations. Normally it reads the insurance, car and extras from `sessionData`, and after `setup` it is meant to summarise a stored booking. The comment on `setup` promises that from then on the amounts come from the given insurance and car. The present code keeps that promise only partly, because the two situations are told apart by a pair of nullable fields, `setupInsurance` and `setupItem`, and only `insurance()` and `item()` look at them.

The first gap is in `item()`, which is `setupItem ?: availabilityItem()`. `setup` accepts a null `availabilityItem`, but a null there cannot be told apart from `setup` never having been called. A stored booking whose car is missing is therefore summarised with whatever car the session holds. That is worse than showing no price, because the number looks right and belongs to another rental.

A concrete case makes this clear. Suppose the session holds a car whose `carHirePrice()` is 210.0, and `setup` is called with a stored insurance and a null car. Today `summaryCarHirePrice` evaluates `item()?.carHirePrice()` on the session car and returns 210.0 next to the stored insurance. With the new behaviour `item()` is null, so `summaryCarHirePrice` is null too. If the stored car is present and costs 180.0, the result is 180.0 both before and after.

The second gap is zero excess. `hasSelectedZeroExcess()` combines the flag of `insurance()`, which may be the stored one, with `carType()` of the session's transport. If both happen to match, `discount` takes its special offers from the session's `SELECTED_CAR`, although a stored car was supplied. `zeroExcessCarHirePrice()` and `zeroExcessBundlePrice()` ignore `setup` altogether and always read the session.

The third gap is the extras. `extrasObservable()`, `prePayExtras()` and `postPayExtras()` all go through `extras()`, which is the session's object, and `setup` has no way to receive any others. `PaymentSummaryPresenter` already obtains the extras of a booking through `parseLocalExtras`, so the data exists on the caller's side, but the interactor cannot filter it into pre-pay and post-pay extras.

I could patch each member with another null check, for instance a boolean that records whether `setup` was called. That would put the same question into the car, the zero-excess price, the bundle price, the discount and three extras members, and the next member someone adds could forget it again, which is how the present gaps arise. I prefer to ask the question once: the interactor holds one source, `setup` replaces it, and every member that needs an insurance, car or extra reads it from there.

So I introduce a private `SummarySource` interface with two implementations. `SessionSource` contains exactly the session expressions that the members use today, written as getters. That detail matters, because the session changes while the user edits the basket, and a value captured when the interactor is constructed would go stale. `BookingSource` holds what `setup` receives, and a null car in it simply stays null.

For zero excess, `BookingSource` reports that its car is not a zero-excess car. `setup` receives a single car and nothing about an upgrade, so there is no basis for claiming one, and the session's `carType()` says nothing about a stored booking. `hasSelectedZeroExcess()` is then always false after `setup`, and `discount` uses the stored car. The car before the upgrade is the stored car itself, so `zeroExcessCarHirePrice()` returns its price, and the bundle price is 0.0. `VehicleSummaryPresenter` checks `hasSelectedZeroExcess()` in the same place where it reads `zeroExcessBundlePrice()`, so that 0.0 should not reach the screen, though this is worth confirming.

The extras need a compatible way in. I give `setup` a third parameter that defaults to null, so the existing two-argument call in `PaymentSummaryPresenter` still compiles and still sees the session's extras. Switching that call to an empty list silently would drop rows that the presenter may be showing today. The price is that null and an empty list mean different things: null leaves the extras to the session, and an empty list says that the booking has none. `parseLocalExtras` can return null, so a caller that wants strictly stored extras has to turn that null into an empty list. The comment on `setup` has to say so.

As an example, let the session hold one post-pay extra A, and let the booking hold extra B with `isPrePayExtra` true, while `isPrePaidExtrasEnabled` is true. Today `prePayExtras()` after `setup` is empty and `postPayExtras()` contains A, so B never appears. When B is passed to `setup`, `prePayExtras()` contains B and `postPayExtras()` is empty. With an empty list both are empty, and with no third argument both results are the same as today.

The two filter conditions themselves do not change. I let the source take the predicate and return the filtered list instead of exposing its collection. The session side can then keep calling `values()` and `filter` exactly as now, without this class having to commit to what type `values()` returns.

`extrasObservable()` must return a `LiveData`, so for stored extras I wrap the list in a `MutableLiveData` once, when the source is created. Every observer then gets the same instance and one initial value. Assigning `value` requires the main thread. `setup` is called from a presenter, so this is probably satisfied, but a test has to run with an executor rule that allows it. An observer registered before `setup` stays attached to the session's `LiveData`, so callers should call `setup` first, which already applies to the insurance observables.

`selectedInsurance()`, `availabilityItem()` and `extras()` stay bound to the session even after `setup`. `PaymentSummaryPresenter` reads all three directly, and `extras()` returns an `Extras` object that a plain list cannot replace. Their names do not make this obvious, so a short comment on the group should state it. The class comment also has to mention the extras, because it currently names only the insurance and car.

Tests should pin down both sources. For the live one, a change of the session's car after construction must be reflected in `summaryCarHirePrice`, and with zero excess selected `discount` must still come from `SELECTED_CAR`. For a booking, I would test a null car while the session holds one, a zero-excess flag together with a zero-excess session car, and extras passed as a list, as an empty list and not at all. Calling `setup` twice should leave only the second booking in effect.

@@ -1,6 +1,7 @@
 package garnofen.core.ui.modules.paymentSummary.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import garnofen.api.ota.rental.insuranceQuote.models.rs.InsuranceQuoteRS
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.VehAvail
@@ -20,7 +21,7 @@
 
 /**
  * Supplies the amounts of the payment and vehicle summaries: from the live session, or, after
- * [setup], from the insurance and car of a stored booking.
+ * [setup], from the insurance, the car and, where given, the extras of a stored booking.
  */
 class PaymentSummaryInteractor @Inject constructor(
     private val sessionData: SessionData,
@@ -29,23 +30,30 @@
     private val ctSettings: CTSettings
 ) {
     private val gson = Gson()
-    private var setupInsurance: Insurance? = null
-    private var setupItem: AvailabilityItem? = null
-
+    private var source: SummarySource = SessionSource()
+
+    // These three always read the live session, also after setup.
     fun selectedInsurance(): Insurance = sessionData.insurance()
 
     fun availabilityItem(): AvailabilityItem? = sessionData.transport().rentalItem()
 
     fun extras(): Extras = sessionData.extras()
 
-    fun insurance(): Insurance = setupInsurance ?: selectedInsurance()
-
-    private fun item(): AvailabilityItem? = setupItem ?: availabilityItem()
-
-    /** From here on the amounts come from this insurance and car. */
-    fun setup(insurance: Insurance, availabilityItem: AvailabilityItem?) {
-        setupInsurance = insurance
-        setupItem = availabilityItem
+    fun insurance(): Insurance = source.insurance
+
+    private fun item(): AvailabilityItem? = source.item
+
+    /**
+     * From here on the amounts come from this insurance and car; without a car there are no car
+     * amounts. Null [extras] leave the extras to the live session, an empty list means the booking
+     * has none.
+     */
+    fun setup(
+        insurance: Insurance,
+        availabilityItem: AvailabilityItem?,
+        extras: List<Extra>? = null
+    ) {
+        source = BookingSource(insurance, availabilityItem, extras)
     }
 
     fun parseLocalAvailabilityItem(availJson: String?, infoJson: String?): AvailabilityItem? {
@@ -72,13 +80,13 @@
 
     fun zeroExcessObservable(): LiveData<Boolean> = insurance().zeroExcessCheckedObservable
 
-    fun extrasObservable(): LiveData<List<Extra>> = extras().providerLiveData
+    fun extrasObservable(): LiveData<List<Extra>> = source.extrasObservable
 
     fun hasSelectedInsurance(): Boolean = insurance().checked.value == true
 
     fun hasSelectedZeroExcess(): Boolean =
         insurance().zeroExcessCheckedObservable.value == true &&
-            sessionData.transport().carType() == Transport.ZERO_EXCESS_CAR
+            source.isZeroExcessCar
 
     val insuranceAmount: Double get() = insurance().amount
 
@@ -97,15 +105,19 @@
 
     /** With zero excess the rental row shows the car as selected before the zero-excess upgrade. */
     fun zeroExcessCarHirePrice(): Double? =
-        sessionData.transport().rentalItemByType(Transport.SELECTED_CAR)?.carHirePrice()
-
-    fun zeroExcessBundlePrice(): Double = sessionData.transport().zeroExcessTotalPrice
+        source.itemBeforeUpgrade?.carHirePrice()
+
+    fun zeroExcessBundlePrice(): Double = source.zeroExcessTotalPrice
+
+    /** The car that the rental row shows. */
+    private fun rentalRowItem(): AvailabilityItem? =
+        if (hasSelectedZeroExcess()) source.itemBeforeUpgrade else item()
 
     val vehicleCharges: List<VehicleCharge>? get() = item()?.rentalRate?.vehicleCharges
 
     /** Sale discount of the car (with zero excess, of the car as selected, whose price the rental row shows): (percentage, amount). */
     val discount: Pair<String, Double>?
-        get() = (if (hasSelectedZeroExcess()) sessionData.transport().rentalItemByType(Transport.SELECTED_CAR) else item())?.specialOffers()?.let { SpecialOfferHelper.specialOfferDiscount(it) }
+        get() = rentalRowItem()?.specialOffers()?.let { SpecialOfferHelper.specialOfferDiscount(it) }
             ?.let { Pair(it.percentageValue, it.discountAmount) }
 
     /** Cash offer of the car: (label, amount); none gives an amount of 0. */
@@ -119,10 +131,10 @@
     val isInpathFlow: Boolean get() = engineType == GarnofenSDK.Type.IN_PATH
 
     fun prePayExtras(): List<Extra>? =
-        extras().values().filter { it.isPrePayExtra == true && isPrePaidExtrasEnabled }
+        source.filterExtras { it.isPrePayExtra == true && isPrePaidExtrasEnabled }
 
     fun postPayExtras(): List<Extra>? =
-        extras().values().filter { it.isPrePayExtra != true || !isPrePaidExtrasEnabled }
+        source.filterExtras { it.isPrePayExtra != true || !isPrePaidExtrasEnabled }
 
     /** One unit comes with the rate and no more were added. */
     fun hasIncludedForFree(extra: Extra): Boolean = extra.isIncludedInRate && extra.quantity == 1
@@ -139,4 +151,53 @@
     /** (icon url, points text) for the basket's loyalty row. */
     fun loyaltyValues(isDarkTheme: Boolean): Pair<String, String> =
         Pair(sessionData.loyalty().icon(isDarkTheme), sessionData.loyalty().redeemValue(item()?.extensions?.loyalty))
+
+    /** Where the summaries take their insurance, car and extras from. */
+    private interface SummarySource {
+        val insurance: Insurance
+        val item: AvailabilityItem?
+
+        /** The car as selected before a zero-excess upgrade. */
+        val itemBeforeUpgrade: AvailabilityItem?
+        val isZeroExcessCar: Boolean
+        val zeroExcessTotalPrice: Double
+        val extrasObservable: LiveData<List<Extra>>
+
+        fun filterExtras(predicate: (Extra) -> Boolean): List<Extra>
+    }
+
+    /** Reads the session on every call, so the summaries follow its changes. */
+    private inner class SessionSource : SummarySource {
+        override val insurance: Insurance get() = selectedInsurance()
+        override val item: AvailabilityItem? get() = availabilityItem()
+        override val itemBeforeUpgrade: AvailabilityItem?
+            get() = sessionData.transport().rentalItemByType(Transport.SELECTED_CAR)
+        override val isZeroExcessCar: Boolean
+            get() = sessionData.transport().carType() == Transport.ZERO_EXCESS_CAR
+        override val zeroExcessTotalPrice: Double
+            get() = sessionData.transport().zeroExcessTotalPrice
+        override val extrasObservable: LiveData<List<Extra>> get() = extras().providerLiveData
+
+        override fun filterExtras(predicate: (Extra) -> Boolean): List<Extra> =
+            extras().values().filter(predicate)
+    }
+
+    /** A stored booking has one car and tells of no upgrade, so zero excess never applies to it. */
+    private inner class BookingSource(
+        override val insurance: Insurance,
+        override val item: AvailabilityItem?,
+        private val bookedExtras: List<Extra>?
+    ) : SummarySource {
+        private val bookedExtrasData: LiveData<List<Extra>>? =
+            bookedExtras?.let { MutableLiveData<List<Extra>>().apply { value = it } }
+
+        override val itemBeforeUpgrade: AvailabilityItem? get() = item
+        override val isZeroExcessCar: Boolean = false
+        override val zeroExcessTotalPrice: Double = 0.0
+        override val extrasObservable: LiveData<List<Extra>>
+            get() = bookedExtrasData ?: extras().providerLiveData
+
+        override fun filterExtras(predicate: (Extra) -> Boolean): List<Extra> =
+            bookedExtras?.filter(predicate) ?: extras().values().filter(predicate)
+    }
 }
